When someone picks a photo as a theme background, the picture is turned by the rotation read from the file and nothing more. Image files can also record that they are mirrored, as some front cameras do, either alone or together with a quarter turn. Such a photo comes out back to front, so text and faces are reversed compared with how a gallery that honours the tag shows it. Please make the chosen photo come out the right way round for the mirrored orientations too. Photos that are only rotated, or carry no usable orientation, should look exactly as they do now.

Once the picked photo has been decoded, label 0 asks DeviceUtils.getRotation for an angle, puts it into a fresh Matrix with setRotate, and lets Bitmap.createBitmap build the copy that goes into target. An angle is the only thing that reaches the matrix. Exif orientation has eight defined values, and four of them involve a flip: horizontal, vertical, transpose and transverse. No rotation can reproduce a reflection, so whatever getRotation answers for those four, the result cannot be right. The cause is the shape of the information, a bare int angle, rather than a wrong number.

Widening getRotation to report a flip as well would be one route, but it is a shared helper with an int result, and other callers probably depend on it meaning plain degrees. The smaller step is to read the orientation tag here with the platform's android.media.ExifInterface and build the matrix in a private helper. Only the four mirrored values get their own transform. Everything else falls through to setRotate with the same rotation as today, so rotated and untagged photos keep their present result.

For the mirrored values I don't want to combine a flip with the angle from getRotation. I have not checked what it returns for transpose and transverse; it may be 0 or it may be a quarter turn, and a flip laid on top would be correct in only one of those cases. The helper therefore sets the full transform itself: a scale of -1 on x for a horizontal flip, a scale of -1 on y for a vertical one, and a rotation of 90 or -90 followed by a scale of -1 on x for transpose and transverse. The order matters, which is why the flip is a postScale after setRotate.

Take a decoded bitmap of 400 by 300 with the horizontal flip tag, and a point at (10, 20). If getRotation gives 0, the present lines leave that point at (10, 20), so the photo stays reversed. With the new matrix, x becomes -10, and createBitmap shifts the transformed bounds back to the origin, so the point lands at (390, 20). That is the mirrored position the tag asks for, and the size stays 400 by 300.

Transpose shows the combined case on the same bitmap. If getRotation gives 90, the present lines send (10, 20) to (-20, 10), which is (280, 10) after the shift in a 300 by 400 result: upright but still mirrored. If it gives 0, the picture is not even turned. Under the new lines the rotation gives (-20, 10) and the scale turns it into (20, 10), a true transpose, again in a 300 by 400 result. The answer no longer depends on which value getRotation happens to return.

The ExifInterface constructor can throw IOException, for instance when the file cannot be read for its tags. The bitmap is already decoded by then, so failing the whole pick over missing metadata would be a step backwards. The helper treats that as an undefined orientation and uses the plain rotation. No message resource id is written on that path, and a null bitmap still takes the image_error_message branch before any of this runs. The tag also has to be read before the cleanup that follows, since that call may well remove the file; building the matrix right before createBitmap satisfies this.

The createBitmap call itself needs no change, as it already accepts an arbitrary matrix and keeps filtering on. The comment above it speaks of a rotated copy, and the class description promises a rotated Bitmap, so both wordings have to follow the wider behaviour. Two imports are needed, one for ExifInterface and one for IOException.

A test should use a small image with four distinct corner colours, saved once per orientation value, and compare the corners and dimensions of the result. The four mirrored values are the new ground; normal, 90, 180 and 270 guard against a change for existing photos. One more case with a decodable file that has no orientation tag should come out exactly as plain rotation leaves it.

@@ -1,6 +1,6 @@
 /*
  * A two-argument coroutine lambda whose label, fixed by the constructor used, picks one of three
- * bodies. Label 0 turns a chosen image Uri into a rotated Bitmap or a message resource id. Label 1
+ * bodies. Label 0 turns a chosen image Uri into an upright Bitmap or a message resource id. Label 1
  * starts two ad-rendering coroutines in a given scope. Label 2 reads one XML element's event,
  * offset and text into holders. The five generic fields mean different things per label, as the
  * constructors show. invoke calls create for a fresh copy bound to the scope, then runs
@@ -18,12 +18,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import applock.lockapps.fingerprint.password.lockit.activity.ChooseThemeActivity;
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -143,12 +145,11 @@
                             if (bitmap == null) {
                                 payloadHolder.value = R.string.image_error_message;
                             } else {
-                                // The rotation read from the file is applied through a Matrix, and
-                                // createBitmap with filtering on builds the rotated copy that
-                                // target receives.
+                                // The rotation or mirroring recorded in the file is applied
+                                // through a Matrix, and createBitmap with filtering on builds the
+                                // upright copy that target receives.
                                 int rotation = DeviceUtils.getRotation((String) holder.value);
-                                Matrix matrix = new Matrix();
-                                matrix.setRotate(rotation);
+                                Matrix matrix = orientationMatrix((String) holder.value, rotation);
                                 ((ValueHolder) target).value = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             }
                             // Cleanup and flush run whether or not decoding worked, but only when
@@ -300,4 +301,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the transform that shows the photo at path upright. The four mirrored Exif
+     * orientations get their complete transform here and ignore rotation; every other orientation,
+     * or a file whose tags cannot be read, is only turned by rotation.
+     */
+    private static Matrix orientationMatrix(String path, int rotation) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException error) {
+            orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                matrix.setRotate(rotation);
+                break;
+        }
+        return matrix;
+    }
 }
